ScreenActionLambda accepts any integer as its kind, and a value outside 0 to 14, negative ones included, silently finishes loading on the view model. A mistyped kind therefore looks like a legitimate action. Creating an instance with an unsupported kind should fail at once with an IllegalArgumentException that names the value, and no unknown kind should ever finish loading. Kinds 0 to 14 must behave as they do today.

The constructor stores whatever integer it receives in kind without looking at it. Both create and invokeSuspend then handle kind 14 in their default branch, so that branch does two jobs: it is the real home of kind 14, and it catches every number that has no case. The comments even describe this as the behaviour. The result is that a wrong number turns into a call to finishLoading, which is a genuine action with an effect on the view model, and nothing tells the author that the number was wrong.

Take 15. Today the constructor accepts it, create answers with a new instance of kind 14, and invokeSuspend on either object calls finishLoading and returns Unit. With -1 the path is the same, although the field comment speaks only of values above 14. After the change both values stop in the constructor with an IllegalArgumentException whose message ends in 15 or -1. For 14 itself nothing differs in outcome: the constructor lets it through, create returns another kind 14 instance, and invokeSuspend finishes loading and returns Unit.

I want the check in the constructor because that is where the mistake is made. If only invokeSuspend complained, the exception would surface when the coroutine runs, probably well away from the code that chose the number, and create would already have replaced the bad value with 14, so the message could not even report it. The check has to follow the super call, which is harmless, since a constructor that throws hands no instance to its caller. Clamping the value or ignoring it would keep the mistake hidden, so I rule those out.

The constructor check alone would close the hole for now, but it would leave kind 14 sharing a branch with the unknown. If someone later raises the upper bound and forgets a case, the new kind would quietly finish loading again. So kind 14 gets its own case in create and in invokeSuspend, and the default there throws an IllegalStateException. That is a different type on purpose: by then the caller has passed an accepted value and the fault lies in this class. The comments on the field and in both default branches become false with this, so they have to change too.

Callers I know of pass 2, 3, 5, 9, 10 and 13, all inside the range, so they construct their instances as before. Any other place that builds this class with a computed kind still has to be checked, because an out-of-range value there now throws. A test should pin both edges: 0 and 14 are accepted, -1 and 15 are rejected with the value in the message. It should also confirm that create on a kind 14 instance yields kind 14 again, and that running it still calls finishLoading.

@@ -19,8 +19,8 @@
 
 public final class ScreenActionLambda extends s6.i implements app.function.BinaryFunction {
     /**
-     * Selects the action in invokeSuspend. Values above 14 behave like 14, because create maps
-     * them to 14 and invokeSuspend sends them to its default branch.
+     * Selects the action in invokeSuspend. Always from 0 to 14, because the constructor rejects
+     * every other value.
      */
     public final int kind;
     /**
@@ -28,8 +28,15 @@
      */
     public final EditorViewModel viewModel;
 
+    /**
+     * Throws IllegalArgumentException when kind is below 0 or above 14, so that a wrong number
+     * fails where it is chosen and never runs as some other action.
+     */
     public ScreenActionLambda(EditorViewModel editorViewModel, q6.c_2 continuation, int kind) {
         super(2, continuation);
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown screen action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = editorViewModel;
     }
@@ -65,10 +72,11 @@
                 return new ScreenActionLambda(this.viewModel, continuation, 12);
             case 13:
                 return new ScreenActionLambda(this.viewModel, continuation, 13);
+            case 14:
+                return new ScreenActionLambda(this.viewModel, continuation, 14);
             default:
-                // Any kind not matched above, including negative values or values above 14,
-                // produces a kind 14 instance.
-                return new ScreenActionLambda(this.viewModel, continuation, 14);
+                // Only reachable if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("Unhandled screen action kind: " + this.kind);
         }
     }
 
@@ -283,13 +291,15 @@
                 // coroutine's return value.
                 return editorViewModel.sceneGraph.snapshot();
             }
-            default: {
-                r6.a_2 suspended = r6.a_2.COROUTINE_SUSPENDED;
-                c7.a_2.e0(result);
-                // Kind 14 ends here, and so does every kind value not listed above.
+            case 14: {
+                r6.a_2 suspended = r6.a_2.COROUTINE_SUSPENDED;
+                c7.a_2.e0(result);
                 editorViewModel.finishLoading();
                 return unit;
             }
+            default:
+                // As in create: a kind without a case must not run another kind's action.
+                throw new IllegalStateException("Unhandled screen action kind: " + this.kind);
         }
     }
 }
